The payment-password prompt only accepts custom button labels through one of its three constructors. A caller that builds it from a string resource body, or through the title/body constructor, always gets the layout's default button texts. Once the dialog exists, neither the labels nor the click handlers can be changed, so a screen that keeps one instance as a field cannot adapt it before showing it again. The dialog should let callers relabel and rewire both buttons at any time, before or after it is shown. It should also accept labels as string resource ids, with today's defaults unchanged.

Today the dialog keeps its configuration in plain fields filled by the constructors: `onClickListener`, `QuXiaoonClickListener`, `positive` and `negative`. `onCreate` inflates the layout, looks up `btn_exit_yes` and `btn_exit_no`, attaches the listeners, and then overrides the button texts when the stored labels are non-empty. The cancel button falls back to an anonymous dismiss-only listener when no cancel listener is given.

The gap is in how that configuration gets in. Only the constructor with `body, positive, negative` string parameters stores labels. The other two leave them null, and the comment on the labelled constructor says so. Nothing can change the fields later, so the only moment the buttons are configured is the single `onCreate` call. The program keeps the dialog as a field, `payPassword_dialog`, so it is probably built once and shown more than once. An instance like that cannot change which action the confirm button runs or what the cancel button says between showings. A caller working from resources also has no way to pass label ids; it would have to resolve them itself and switch to the string constructor.

I want two public setters, `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)`, plus a constructor that takes `int body, int positive, int negative`. I also want to move the per-button wiring out of `onCreate` into two private methods, `applyPositive` and `applyNegative`. `onCreate` then just finds the buttons and calls both. Each setter updates the stored fields and, if the button has already been found, calls the matching apply method. That gives one code path for "configure at creation" and "configure later". The rules cannot drift apart: non-empty labels override, a null cancel listener means dismiss, and the confirm listener is taken as given.

I considered text-only and listener-only setters instead of combined ones. Combined setters mirror how the constructors treat each button as a label-plus-listener pair. They also keep the surface small. A caller that only wants a new label can pass the same listener it already uses. A caller that only wants a new listener can pass a null or empty text. I chose to keep the current label on null or empty text rather than reset to the layout default, because that matches the existing rule that labels override the layout only when non-empty. Once a label has been written into a button, `applyPositive` or `applyNegative` cannot restore the layout text anyway. So "empty means keep what is there" is the only honest meaning.

For listeners I keep constructor semantics exactly. The confirm listener is always replaced, even with null, just as `btn_yes.setOnClickListener(onClickListener)` accepts whatever the constructor stored. The cancel listener is replaced too, and null again means dismiss. To avoid allocating a fresh anonymous dismiss listener on every rewire, I lift it into a final field, `dismissListener`, initialised where it is declared. Field initialisers run after the `Dialog` super constructor, so calling `dismiss()` from it at click time is fine. The comment on `QuXiaoonClickListener` currently says `onCreate` replaces a null value with a dismiss-only listener. That stops being accurate, because the field itself is never replaced; `applyNegative` just chooses the fallback. I reword it.

The new resource-id constructor delegates with `this(...)` to the labelled string constructor. It resolves all three ids through `context.getResources().getString`, following the existing int-body constructor, which already resolves eagerly and documents that the id must be valid at construction time. Using constructor parameters inside an explicit `this` call is legal. Overload resolution is unambiguous: the new signature ends in three ints, the labelled one in three Strings, and the title/body one has only six parameters. The existing call in the pay activity passes a theme and listeners to one of the current constructors, and all three stay untouched, so it compiles and behaves as before.

The comment on the labelled constructor calls it "the only constructor that stores positive and negative". That becomes false, so I rewrite it. The two label-less constructors still leave the labels null, and a setter can now fill them in. The file header also describes configuration as constructor-only, so I extend it to mention the setters without changing the rest of its description.

Ordering inside `onCreate` shifts slightly. Before, both listeners were set and then both labels. Now the confirm button gets its listener and label, then the cancel button gets its listener and label. Nothing observes the interleaving: setting text does not touch the click listener, which is what the old inline comment pointed out. I drop that comment along with the block it described.

Edge cases. Calling a setter before `show()` leaves `btn_yes` or `btn_no` null, so the setter only stores values and `onCreate` applies them later. Calling it after creation updates the live button immediately, including while the dialog is on screen. Calling it after `dismiss()` also updates the retained button, so the next `show()` reuses the same views with the new configuration. Passing an empty string together with a new listener changes only the listener.

Take an instance built with the int-body constructor that is then given `setNegativeButton("Later", null)` before it is shown. Today that call is impossible. The cancel button shows the layout's own text and dismisses, and `negative` stays null. With the change, `negative` becomes "Later" and `QuXiaoonClickListener` stays null. When `onCreate` runs, `applyNegative` sets the text to "Later" and attaches `dismissListener`. Now take a dialog already showing with the labelled constructor's "OK" label, where the caller calls `setPositiveButton("", retryListener)`. `positive` stays "OK", `onClickListener` becomes `retryListener`, and because `btn_yes` is non-null the button is rewired at once with its text still "OK".

Tests should cover: creation with each constructor still produces the same texts and listeners as before; a null cancel listener, from either a constructor or a setter, makes the cancel button dismiss the dialog; setters called before `show()` take effect at creation; and setters called afterwards update the buttons immediately. They should also check that an empty or null text leaves the current label alone, and that the resource-id constructor yields the same result as the string constructor given the resolved strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt from the no_paypassword_dialog layout. The constructors store
- * listeners and optional labels, and onCreate applies them once the layout is inflated. The
- * confirm button always gets the caller's listener; the cancel button gets the caller's cancel
- * listener or a plain dismiss when that is null. Labels override the layout's texts only when
- * non-empty.
+ * listeners and optional labels, and onCreate applies them once the layout is inflated. Both
+ * buttons can also be relabelled and rewired later through setPositiveButton and
+ * setNegativeButton, before or after the dialog is shown. The confirm button always gets the
+ * caller's listener; the cancel button gets the caller's cancel listener or a plain dismiss
+ * when that is null. Labels override the layout's texts only when non-empty.
  */
 package com.tellevel.view.Dialog;
 
@@ -26,9 +27,19 @@
 	private String body;
 	private View.OnClickListener onClickListener;
 	/**
-	 * When null, onCreate replaces it with a dismiss-only listener.
+	 * When null, the cancel button falls back to dismissListener.
 	 */
 	private View.OnClickListener QuXiaoonClickListener;
+	/**
+	 * Shared dismiss-only listener, so rewiring the cancel button does not create new ones.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public No_PayPassword_Dialog(Context context, int theme,
 			View.OnClickListener onClickListener,
@@ -42,8 +53,8 @@
 	}
 
 	/**
-	 * The only constructor that stores positive and negative; the other two leave them null, so
-	 * the layout texts are kept.
+	 * Stores positive and negative labels directly; the constructors without label arguments
+	 * leave them null, so the layout texts are kept unless a setter changes them.
 	 */
 	public No_PayPassword_Dialog(Context context, int theme,
 			View.OnClickListener onClickListener,
@@ -71,6 +82,20 @@
 		this.body = context.getResources().getString(body);
 	}
 
+	/**
+	 * Resource-id variant of the labelled constructor; all three strings are looked up
+	 * immediately, so the ids must be valid at construction time.
+	 */
+	public No_PayPassword_Dialog(Context context, int theme,
+			View.OnClickListener onClickListener,
+			View.OnClickListener QuXiaoonClickListener, int body,
+			int positive, int negative) {
+		this(context, theme, onClickListener, QuXiaoonClickListener,
+				context.getResources().getString(body),
+				context.getResources().getString(positive),
+				context.getResources().getString(negative));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,27 +103,51 @@
 
 		btn_yes = (Button) findViewById(R.id.btn_exit_yes);
 		btn_no = (Button) findViewById(R.id.btn_exit_no);
+		applyPositive();
+		applyNegative();
+	}
+
+	/**
+	 * Replaces the confirm button's label and listener. A null or empty text keeps the current
+	 * label; the listener is always replaced, as in the constructors. Takes effect immediately
+	 * if the dialog has already been created, otherwise in onCreate.
+	 */
+	public void setPositiveButton(String text, View.OnClickListener listener) {
+		if (!Util.isEmpty(text)) {
+			positive = text;
+		}
+		onClickListener = listener;
+		if (btn_yes != null) {
+			applyPositive();
+		}
+	}
+
+	/**
+	 * Replaces the cancel button's label and listener. A null or empty text keeps the current
+	 * label; a null listener makes the button just dismiss the dialog.
+	 */
+	public void setNegativeButton(String text, View.OnClickListener listener) {
+		if (!Util.isEmpty(text)) {
+			negative = text;
+		}
+		QuXiaoonClickListener = listener;
+		if (btn_no != null) {
+			applyNegative();
+		}
+	}
+
+	private void applyPositive() {
 		btn_yes.setOnClickListener(onClickListener);
-		if (QuXiaoonClickListener != null) {
-			btn_no.setOnClickListener(QuXiaoonClickListener);
-		} else {
-			btn_no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-
-		// Runs after the listeners are set; label changes do not affect which listener fires.
 		if (!Util.isEmpty(positive)) {
 			btn_yes.setText(positive);
 		}
+	}
 
+	private void applyNegative() {
+		btn_no.setOnClickListener(QuXiaoonClickListener != null
+				? QuXiaoonClickListener : dismissListener);
 		if (!Util.isEmpty(negative)) {
 			btn_no.setText(negative);
 		}
-
 	}
 }
